Uploading the shoot-page location can report the wrong place. The device address and time go into the presenter's shared fields as soon as the location arrives, before the post is sent. If a second upload starts before the first post answers, the first success shows and broadcasts the second address, while the server stored the first. Nothing stops a second tap from reading and posting again while one upload is still running. The location shown and sent to listeners should be exactly the one the server accepted. A tap during a running upload should not start another.

Today `uploadLocation` shows the loading dialog and asks `LocationUtils.getLocation` for the device position. In the location callback it writes the address into the `location` field and a freshly formatted timestamp into `locationTime`. Then it posts `location`, `mStepId` and the role id. When the post answers with status 1, the success callback reads those same two fields back. It shows them, builds a `StepLocationResponse.StepPosition` from them, posts a `ShootPageEvent` and sets the result to OK.

The comment above the field writes claims that storing them first means "the success callback below shows exactly what was sent". That only holds while exactly one upload is in flight. The fields are shared by every call. The post's success callback reads them when the answer arrives, not when the request was made.

Here is the failing case. The user taps upload and the device reports address "A" at 10:00:00. The fields become "A" and "10:00:00", and the post for "A" goes out. Before it answers, a second tap arrives and the device reports "B" at 10:00:03. The fields become "B" and "10:00:03", and a second post for "B" goes out. When the first post answers, its callback shows "B" at 10:00:03 and broadcasts an event carrying "B", although that request stored "A". The event is how other screens learn the new position without asking the server again, so they are now wrong as well.

Can a second tap actually happen? `view.showLoadingDialog()` is called first. The dialog probably covers the button, but whether it is cancelable or blocks input is up to the view, so I can't rely on it. Nothing in the presenter stops a second call. Each extra call also posts another location record for the same step and role, and the server keeps whichever arrives last. Neither is what one tap should do.

The cause is mixing two roles in the same fields. `location` and `locationTime` hold the position the page currently shows, which came from the fetch in `initVariable` or an accepted upload. They are also reused as scratch space for an upload that has not been confirmed yet. The fix keeps those roles apart. Inside the location callback the address and time go into final locals, `uploadedLocation` and `uploadedLocationTime`. The post sends `uploadedLocation`. Only in the status-1 branch are the fields set from the locals, so the shown text and the broadcast position describe that request and no other. After that, the existing lines that read `location` and `locationTime` for the event stay as they are and are correct.

A side effect follows. A post that fails, or comes back with a status other than 1, no longer leaves the fields holding an address the server never accepted. The error callback and the non-1 path only toast, so nothing in them changes.

Locals alone fix which values one callback reads. Overlapping uploads would still post twice, and with two successes the later answer wins even if it belongs to the older request. So I also ignore a new upload while one is running. A private `isUploadingLocation` flag is checked at the top of `uploadLocation`. If it is set, the call returns at once without showing the dialog. Otherwise it is set just before the dialog appears.

The flag must be cleared on every path that ends an upload, or the button stays dead for the rest of the page. There are two such paths. One is the post's `onFinish`, which already closes the loading dialog after success or error, so the flag is cleared next to that. The other is the location `onError`, where no request was started and the dialog is closed directly. The flag is cleared there too. I clear it before `hindLoadingDialog` in both places, so the button works again once the dialog is gone.

I considered other approaches. One is to compare, in the success callback, what was sent with what the fields now hold, and drop stale answers. That still lets two posts reach the server and needs extra bookkeeping for no gain. Another is to disable the button from the presenter, but the contract view probably has no such method and I don't want to grow the interface for this. A flag inside the presenter is the smallest change and touches no caller. `ShootPageActivity` still calls `uploadLocation()` with no arguments and sees the same toasts, dialog and result on a single tap.

Some things stay as they are. The request still sends the address, the step id and `"" + roleId` in that order. The timestamp format is unchanged. The event still carries `roleId`, 1 and a position with an empty `positionId`. The toast of `result.msg` after every response is kept. I have to correct two comments: the one about storing into shared fields before posting, and the `onFinish` one, which should also say it clears the running state. I'll add a short note on the fields saying they hold the last accepted or fetched location.

Edge cases. If `getLocation` never calls back at all, the flag stays set and further taps are ignored. Today the dialog would also stay open, but a further tap that got through would ask for the location again, so in this one case the flag is stricter, and I accept that. The fetch in `initVariable` still writes the fields directly, which is right, because those values come from the server.

For a test, I would fake `getLocation` to return "A" and hold the post. Then I call `uploadLocation` a second time and check that no second location request or post happens and the dialog is shown once. Completing the held post with status 1 should give `showLocation("A", time)` and an event whose `intro` is "A". A failed post should leave the next successful upload working. So should a location error.

@@ -34,8 +34,13 @@
 
     private int roleId;
 
+    // The last location the server holds for this step and role, either fetched when the page
+    // opens or accepted after an upload; an upload that is not yet accepted never lands here.
     private String location;
     private String locationTime;
+
+    // Set while an upload is reading the device location or waiting for the post to answer.
+    private boolean isUploadingLocation;
 
     public ShootPagePresenter(ShootPageContract.View view) {
         super(view);
@@ -118,23 +123,32 @@
 
     @Override
     public void uploadLocation() {
+        // A tap while a location is still being read or posted is ignored, so one tap posts one
+        // location and two answers cannot overwrite each other.
+        if (isUploadingLocation) {
+            return;
+        }
+        isUploadingLocation = true;
         view.showLoadingDialog();
         LocationUtils.getLocation(new LocationUtils.OnGetLocationListener() {
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
 
-                // The address and time are stored in the shared fields before posting, so the
-                // success callback below shows exactly what was sent.
-                location = aMapLocation.getAddress();
+                // The address and time are kept in locals until the server accepts them, so the
+                // success callback below shows exactly what this request sent, and a failed post
+                // leaves the last accepted location in the shared fields.
+                final String uploadedLocation = aMapLocation.getAddress();
                 // The time is the device's local clock when the location arrived, formatted as
                 // year-month-day hour:minute:second.
-                locationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                final String uploadedLocationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 
                 // Posts the address with the step id and the role id turned into a string.
                 RemoteStepLocationService.postStepLocation(new RequestCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
                         if (result.status == 1) {
+                            location = uploadedLocation;
+                            locationTime = uploadedLocationTime;
                             view.showLocation(location, locationTime);
 
                             // Builds a position shaped like the one the fetch returns, so
@@ -163,17 +177,19 @@
 
                     @Override
                     public void onFinish() {
-                        // `onFinish` closes the loading dialog after success or error. The
-                        // location-failure path below closes it itself because no request was
-                        // started.
+                        // `onFinish` ends the upload and closes the loading dialog after success
+                        // or error. The location-failure path below does both itself because no
+                        // request was started.
+                        isUploadingLocation = false;
                         view.hindLoadingDialog();
                     }
-                }, location, mStepId, "" + roleId);
+                }, uploadedLocation, mStepId, "" + roleId);
             }
 
             @Override
             public void onError(String msg) {
                 view.showToast(msg);
+                isUploadingLocation = false;
                 view.hindLoadingDialog();
             }
         });
